Simplify how the bottom button area switches between its text row, its image row and the two image arrangements. The step that runs after a row fades out is written twice, once per row, and the two copies differ only in what they bind and show. The arrangement switches go through callback methods that only forward to another method, and hiding a view is wrapped in null checks that the class's own visibility helper should make unnecessary. Keep one copy of the shared step and drop the needless layers. What appears on screen, the animation order and everything subclasses call must stay the same.

The bottom area has two kinds of switch: between the text row and the image row, and between case1 and case2 inside the image row. Each follows the same pattern. If a can-apply check passes, the engine fades the old views out and a callback brings in the new ones; otherwise the old views are hidden at once and the new ones are bound directly. The pattern is sound, but it is spelled out with more code than it needs, and the repetition hides the few things that really differ.

The clearest duplicate is the pair refreshImgLayout and refreshTextLayout. Both set updating to true, bind a row, set updating back to false and call engine.doShowAnimation on that row. The only differences are the bind method, applyBottomImg or applyTextButtons, and the view, bottomImgView or bottomTextView. The order of those four steps matters, because the flag has to cover the binding and be lowered before the row is animated in. With two copies, someone can correct the order in one direction of the switch and forget the other.

I fold the pair into one private method, refreshRow, which takes the row and a Runnable that binds it. The comment explaining why updating is held moves with it and now speaks for both directions. A Runnable fits because the file already passes lambdas to the engine for its callbacks, and it needs no import. A boolean saying image or text would also give a single method, but it would put the branch back inside and leave the shared steps harder to see.

The second layer is applyCase1Callback and applyCase2Callback. Each has a one-line body that calls applyCase1Layout or applyCase2Layout, and the lambda handed to the engine calls the wrapper. The lambda can call the layout method itself. Both wrappers are private, so no subclass can be calling or overriding them, while the layout methods stay protected and are still dispatched in the same way, so an override would still be reached.

The third piece is the null checks around hiding. When there is no content, both rows are checked and then hidden with setVisibility. In the other places the check surrounds a call to setViewVisibility. Right beside those, setViewVisibility(bottomImgView, View.VISIBLE) and its text counterpart are called with no check at all, so the helper probably ignores a null view itself. I confirm that in its body before relying on it, since the whole simplification of the guards rests on it. Given that, every hide becomes one plain call.

Take the no-content branch with bottomTextView null and bottomImgView visible. Today the first condition is false and nothing happens to the text row, then the second is true and the image row goes to GONE. Afterwards, setViewVisibility receives null and GONE, which does nothing, and then receives the image row and sets it to GONE. The end state is the same. With both rows null, both versions leave everything alone.

Now take a fade from text to image with updating false. Today the callback enters refreshImgLayout, raises updating, runs applyBottomImg, lowers updating and animates bottomImgView in. Afterwards the callback enters refreshRow with bottomImgView and a binder that runs applyBottomImg, and the same sequence follows: true, bind, false, show. One small shift is that the row field is read just before binding instead of just after. That would matter only if binding replaced the row view, which a bind step has no reason to do. The field is still read when the callback fires, not when the fade is requested, because the call sits inside the lambda.

I leave two things alone on purpose. The flag is lowered to false, not restored to an earlier value, and it is not lowered if binding throws; both are true today, and changing either would be a change of behaviour. I also do not merge updateCase1Visibility with updateCase2Visibility. One hides a list holding imgButton4 and imgButton5 through hideViews, the other fades only imgButton6 through hideWithFade, so a common method would need enough parameters to be harder to read than the two short ones.

Callers are not affected. TemplatePhoneTextView and TemplateViewPhoneGraphic extend this class and use initBottomViews, bindButton and the view setters, and none of those changes its signature or meaning. Two comments name the old refresh methods as the step that binds and shows a row, so they have to name the shared method instead, or they would point at nothing.

A test worth having would use a fake engine that stores the callback. For each direction of the row switch it should run that callback and check that updating is true while the buttons are bound, false when doShowAnimation is called, and that the right row is passed. For the arrangements it should check that case1 follows the hiding of buttons 4 and 5 and case2 the fade of button 6. A last case should take the no-content branch with one row never inflated and check that nothing throws and the other row ends up GONE.

@@ -159,12 +159,8 @@
             // visibility.
             Logger2.info(mTAG, () -> "setBottomImgOrTextVisibility, but bottom_layout is GONE");
             // 没任何内容，隐藏底部布局
-            if (bottomTextView != null) {
-                bottomTextView.setVisibility(View.GONE);
-            }
-            if (bottomImgView != null) {
-                bottomImgView.setVisibility(View.GONE);
-            }
+            setViewVisibility(bottomTextView, View.GONE);
+            setViewVisibility(bottomImgView, View.GONE);
         }
     }
 
@@ -193,14 +189,12 @@
         // 设置bottomImgView是否可见
         if (canApplyImgLayout()) {
             // An animated switch happens only when the text row is showing a button and no update
-            // is in progress. The text row fades out, then refreshImgLayout binds the image row
+            // is in progress. The text row fades out, then refreshRow binds the image row
             // and shows it. Otherwise the visibilities are swapped at once and the buttons are
             // bound directly.
-            engine.hideWithFade(bottomTextView, () -> refreshImgLayout());
-        } else {
-            if (bottomTextView != null) {
-                setViewVisibility(bottomTextView, View.GONE);
-            }
+            engine.hideWithFade(bottomTextView, () -> refreshRow(bottomImgView, () -> applyBottomImg()));
+        } else {
+            setViewVisibility(bottomTextView, View.GONE);
             setViewVisibility(bottomImgView, View.VISIBLE);
             applyBottomImg();
         }
@@ -210,12 +204,12 @@
      * Holds updating true while binding, so transformView sets each button without its own
      * animation and no nested switch can start. The whole row is then animated in as one view.
      */
-    private void refreshImgLayout() {
+    private void refreshRow(View row, Runnable binder) {
         // 阻断updateData，防止动画期间其他行为影响
         updating = true;
-        applyBottomImg();
+        binder.run();
         updating = false;
-        engine.doShowAnimation(bottomImgView);
+        engine.doShowAnimation(row);
     }
 
     // 图片布局回调后，根据实际情况展示case1 case2布局
@@ -248,25 +242,15 @@
             }
         }
         // Mirrors initImgLayout: the image row fades out only while image buttons are visible and
-        // nothing is updating, and refreshTextLayout then binds and shows the text row.
+        // nothing is updating, and refreshRow then binds and shows the text row.
         if (canApplyTextLayout()) {
-            engine.hideWithFade(bottomImgView, () -> refreshTextLayout());
+            engine.hideWithFade(bottomImgView, () -> refreshRow(bottomTextView, () -> applyTextButtons()));
             Logger2.info(mTAG, () -> "combineViewBottomImg switch combineViewBottomText");
         } else {
-            if (bottomImgView != null) {
-                setViewVisibility(bottomImgView, View.GONE);
-            }
+            setViewVisibility(bottomImgView, View.GONE);
             setViewVisibility(bottomTextView, View.VISIBLE);
             applyTextButtons();
         }
-    }
-
-    private void refreshTextLayout() {
-        // 阻断updateData，防止动画期间其他行为影响
-        updating = true;
-        applyTextButtons();
-        updating = false;
-        engine.doShowAnimation(bottomTextView);
     }
 
     // 展示文字按钮，两者都存在时显示分割线
@@ -327,41 +311,27 @@
         // together, and case1 is laid out once they are hidden. Otherwise they are hidden at once.
         if (canApplyCase1()) {
             ArrayList<View> hideList = new ArrayList<>(Arrays.asList(imgButton4, imgButton5));
-            engine.hideViews(hideList, () -> applyCase1Callback());
+            engine.hideViews(hideList, () -> applyCase1Layout());
             Logger2.info(mTAG, () -> "bottomImgCase2 switch bottomImgCase1");
         } else {
             // 直接隐藏多余的view
-            if (imgButton4 != null) {
-                setViewVisibility(imgButton4, View.GONE);
-            }
-            if (imgButton5 != null) {
-                setViewVisibility(imgButton5, View.GONE);
-            }
+            setViewVisibility(imgButton4, View.GONE);
+            setViewVisibility(imgButton5, View.GONE);
             applyCase1Layout();
         }
-    }
-
-    private void applyCase1Callback() {
-        applyCase1Layout();
     }
 
     // 从case1切换到case2
     protected void updateCase2Visibility() {
         // Only button 6 fades, because buttons 1 to 3 stay in both arrangements.
         if (canApplyCase2()) {
-            engine.hideWithFade(imgButton6, () -> applyCase2Callback());
+            engine.hideWithFade(imgButton6, () -> applyCase2Layout());
             Logger2.info(mTAG, () -> "bottomImgCase1 switch bottomImgCase2");
         } else {
             // 直接隐藏多余的view(前3个view不受影响)
-            if (imgButton6 != null) {
-                setViewVisibility(imgButton6, View.GONE);
-            }
+            setViewVisibility(imgButton6, View.GONE);
             applyCase2Layout();
         }
-    }
-
-    private void applyCase2Callback() {
-        applyCase2Layout();
     }
 
     protected void applyCase1Layout() {
